When several requests with credentials reach the same BasicAuthenticator at once, they queue behind each other. Building the LoginContext for one user holds a lock on the whole authenticator, so every other request waits for that work, although each has its own credentials and shares only the application name.

Let concurrent requests prepare their logins side by side. Each caller must still get a context built from its own user id and password, the application name must still be looked up once and then remembered, and signatures, exceptions and log texts must stay. Callers may now find these methods running on several threads at once.

getLoginContext, getCallbackHandler and getApplicationName are all synchronized instance methods, so they share the monitor of the authenticator. getLoginContext takes it first and keeps it through the callback handler construction and the OC4JUtil.doWithJAZNClsLdr call that runs GetLoginContextAction. Preparing a login is probably done for every request that carries credentials, and the example web program builds its authenticator from a config, a web config and a realm, which suggests one instance serving many requests. On such an instance all that preparation runs strictly one thread at a time.

The lock exists because of shared fields, and two of them have no need to be shared. _loginCtx takes the new context, is logged and is then returned, all within one call. _cbHandler is assigned just before the method returns its local cbHandler. Both hold data of a single login, parked on an object that all logins use. Simply dropping the synchronized keyword would be wrong while _loginCtx remains: one thread could store its context, a second could overwrite the field, and the first would then return the second user's context. So the context has to live in a local variable before the lock can go.

With the context in a local, neither field has a purpose, and I remove both. They are private, so no other class can name them, and the compiler would reject any use left in this one. Keeping them as unsynchronized writes would only leave a racy value behind. The authenticator also stops holding on to the last context and handler after the caller has finished with them.

_appName is different, because it really is shared and remembered. I make it volatile and read it once into a local. If that is non-null, it is returned without locking. If it is null, the method enters the monitor, checks again and only then calls ApplicationServerProxy.getApplicationName(). Two first callers therefore still cause one lookup and one "appName=" log record. If the proxy returns null, nothing is remembered and the next call asks again, exactly as it does today.

I considered a separate lock object, but that would merely move the queue, since the context creation would still be serial. Looking the name up in a constructor would remove the lazy check, yet it would change when the server is asked, and the answer may well depend on that moment. Reusing contexts between requests is out of the question, because each is tied to the handler carrying one caller's name and password.

Take alice and bob arriving together, with the application name already known as "shop" and context creation costing some time T. Under the present lines alice enters getLoginContext, bob blocks at the method entry, and bob's context is ready after about 2T. Under the new lines each thread reads "shop" without locking, builds its own JAZNCallbackHandler and fills its own loginCtx, so both can be ready after about T if nothing further down serializes them. When _appName is still null, one of them does the lookup inside the short synchronized block and the other waits only for that.

What changes for others is the locking itself. A subclass that overrides getCallbackHandler or getApplicationName has so far been called with the monitor held from getLoginContext, and it would now have to protect its own state. Code that synchronizes on the authenticator to keep logins out would no longer do so once the name is known. I also rely on doWithJAZNClsLdr and the JAZNCallbackHandler constructor coping with concurrent calls; that is probably so, since the work looks per thread and per instance, but it still has to be checked. A failure inside the try is still logged at FINE and wrapped in JAZNRuntimeException.

A test should start two threads on one authenticator, hold the first inside an overridden getCallbackHandler, and assert that the second gets its context meanwhile. It should also check that each returned context belongs to the credentials passed in, and that many simultaneous first calls to getApplicationName yield the same name from a single lookup.

@@ -28,9 +28,7 @@
 public class BasicAuthenticator implements HttpAuthenticator {
   private JAZNConfig                   _config;
   private JAZNWebAppConfig             _jwaConfig;
-  private String                       _appName;
-  private LoginContext                 _loginCtx;
-  private JAZNCallbackHandler          _cbHandler;
+  private volatile String              _appName;
 
   /**
    * The authentication realm name, "JAAS" by default.
@@ -107,19 +105,28 @@
    * Get application name.
    * @return application name 
    */
-  public synchronized String getApplicationName() {
-    if (_appName == null) {
-      _appName = ApplicationServerProxy.getApplicationName();
-      if (getLogger().isLoggable(Level.FINER))
-        getLogger().log(Level.FINER, "appName="+_appName); 
-    }
-    return _appName;
-  }
-
-  /**
-   * Get or create a callback handler.
-   */
-  public synchronized CallbackHandler getCallbackHandler(String userid, char[] passwd) {
+  public String getApplicationName() {
+    // Lock only until the name is known; later calls just read it.
+    String appName = _appName;
+    if (appName == null) {
+      synchronized (this) {
+        appName = _appName;
+        if (appName == null) {
+          appName = ApplicationServerProxy.getApplicationName();
+          _appName = appName;
+          if (getLogger().isLoggable(Level.FINER))
+            getLogger().log(Level.FINER, "appName="+appName);
+        }
+      }
+    }
+    return appName;
+  }
+
+  /**
+   * Create a callback handler for supplied credentials.  Each call returns
+   * a new handler, so concurrent requests do not wait for each other.
+   */
+  public CallbackHandler getCallbackHandler(String userid, char[] passwd) {
     if (getLogger().isLoggable(Level.FINER))
       getLogger().log(Level.FINER, "username="+userid+" password=****");
 
@@ -128,7 +135,6 @@
                                                             getJAZNWebAppConfig());
     cbHandler.setName(userid);
     cbHandler.setPassword(passwd);
-    _cbHandler = cbHandler;
     return cbHandler;
   }
 
@@ -138,17 +144,20 @@
    * @param passwd password
    * @return LoginContext.
    */
-  public synchronized LoginContext getLoginContext(String userid, char[] passwd) {
+  public LoginContext getLoginContext(String userid, char[] passwd) {
     if (getLogger().isLoggable(Level.FINER))
       getLogger().log(Level.FINER, "username="+userid+" password=****");
 
     // ACTION: create/initialize LoginContext
+    // The context belongs to this call alone and must stay in a local:
+    // other threads may be creating theirs at the same time.
+    LoginContext loginCtx;
     try {
 
       GetLoginContextAction action = new GetLoginContextAction(getApplicationName(), getCallbackHandler(userid, passwd));
-      _loginCtx = (LoginContext)OC4JUtil.doWithJAZNClsLdr(getJAZNConfig(), action);
+      loginCtx = (LoginContext)OC4JUtil.doWithJAZNClsLdr(getJAZNConfig(), action);
       if (getLogger().isLoggable(Level.FINER))
-        getLogger().log(Level.FINER, "loginCtx="+_loginCtx);
+        getLogger().log(Level.FINER, "loginCtx="+loginCtx);
 
     } catch (final Throwable ex) {
       if (getLogger().isLoggable(Level.FINE))
@@ -156,7 +165,7 @@
       throw new JAZNRuntimeException(ex.getMessage(), ex);
     }
 
-    return _loginCtx;
+    return loginCtx;
   }
 
   /**
